The search filter tests only check the paths that change something: saving a new or renamed filter, deleting every filter at once, and refusing invalid input. Nothing checks that leaving the editor without saving keeps the stored filters as they were. Nothing checks either that deleting one selected filter leaves the other filters, and their keywords and apps, alone. Both are everyday actions, and a slip in either one loses a user's data without any sign. The suite should cover backing out of the add and modify editors, deleting a single filter, and the "all" box after it is tapped.

The file drives three activities by hand. The list starts the editor with startActivityForResult, and the editor starts the app picker the same way. addThenModifyFilter captures each IntentForResult and passes the finished editor's result code and intent back to the list with receiveResult, through the returnTo helper. That helper asserts the editor is finishing, pauses the list, delivers the result and resumes the list. Filters are read straight from default shared preferences under three kinds of key: the name set "pref_search_filter_list", the keyword set "pref_search_filter_list:<name>" and the app set "pref_filter_application:<name>".

The existing cases all end with something written or refused. In addThenModifyFilter both passes through the editor end in a save tap. selectAllAndDelete checks every row through the "all" box before deleting. invalidInputIsRefused shows that a refusal keeps the editor open, but it never leaves the editor and never looks at the list afterwards. So two common outcomes go untested. One is a user who opens the editor, types, and backs out; the list then receives a result that is not a save. The other is a delete that covers only some rows. A list activity that treats every returned result as a save, or an editor that writes before it is asked to, would pass the present suite. So would a delete that clears the whole name set instead of only the checked names.

I want two new cases and one small sharpening. The first case seeds one filter, "Work", with keyword "meeting" and app "com.beta". It opens the add editor, types "Home" and a "rent" keyword, and presses back. Then it opens Work for modification, renames it to "Job", removes its only keyword row, and presses back again. After each return the stored keys must be exactly what was seeded, the "Home" and "Job" keys must be absent, and the list must still show "Work". The second case seeds "Home" and "Work" with keywords and apps. It long-presses only the top row and deletes it. Afterwards "Work" must be the only name and the only row, its keyword and app keys must be untouched, Home's keyword key must be gone, and the placeholder must stay hidden.

The seeding in selectAllAndDelete is one chained commit that writes the name set and each keyword set by hand. The new cases also need app sets, and chaining three keys per filter in two more places would be noisy and easy to get wrong. I am adding a small helper that adds one name to the stored name set and writes that filter's keyword and app sets with commit(). It copies the stored name set into a new HashSet before adding. A set returned by getStringSet must not be changed in place, and writing back the same instance can be skipped by the editor as unchanged. I leave selectAllAndDelete's own seeding alone so its setup stays exactly as it is. The helper needs java.util.Set, which is the one new import.

To leave the editor I use the plain Activity onBackPressed, not a cancel control. The file knows no id for a cancel button, and I should not make one up. Back is also what a user actually does. If the editor intercepts back, for example with a confirmation, the new case fails loudly at returnTo's assertTrue(finished.isFinishing()) rather than passing silently. That is the right kind of failure, but whether back finishes the editor directly still has to be checked when the test first runs.

The cancel case also pins the result code. After back, shadowOf(editor).getResultCode() should be Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. An editor that set RESULT_OK on every exit would make the list depend only on the extras it carries, and this assertion catches that. returnTo then hands exactly that code to the list, so the list's handling of a non-save result runs the same way as it does after a real back navigation.

Here is the modify pass with concrete values. Before backing out, the container is expected to hold one keyword row, because Work was seeded with the single keyword "meeting". The case asserts that count. This also shows the editor loads the seeded keywords and is not empty before the back press. The name field is then set to "Job" and the row's minus_button is clicked, so the on-screen state would store the name "Job" with no keywords if it were saved. After back and return, the expected name set is still {"Work"}, "pref_search_filter_list:Work" is still {"meeting"}, "pref_filter_application:Work" is still {"com.beta"}, and both "Job" keys read null. Under the present suite none of these values is checked after a back-out. After the change they are checked.

The add pass is similar. The intent from filter_setting_app_bar_add opens an editor where "Home" and "rent" are typed. After back, the name set must be {"Work"} and both Home keys null. I install com.beta as "Beta" before the list opens so the editor's app count has a real package to find. openEditor waits for application_number_indicator to become visible, and the modify editor for Work has com.beta among its apps.

For the single delete I rely on the row order selectAllAndDelete already asserts, Home above Work. The new case states that order with the same assertion, so if the order ever differs the failure points at the order and not at the delete. The long press on row 0 checks Home only. The delete item is filter_edit_app_bar_delete, tapped through tapBottom as in the existing case. Expected values after the delete are rows ["Work"], name set {"Work"}, a null "pref_search_filter_list:Home", "pref_search_filter_list:Work" still {"meeting"}, "pref_filter_application:Work" still {"com.beta"}, and empty_filter_list GONE. A delete that wiped the name set would give an empty set and a visible placeholder, and both assertions would catch it.

I do not assert that Home's app key is removed on delete. The existing case's description only promises that the names and their keywords go, and I do not want to pin behaviour the suite never claimed. Work's app key staying unchanged is a safe thing to assert, because a delete of Home has no reason to touch it.

The sharpening goes into selectAllAndDelete. Right now, after all.performClick(), the test only checks that row 1's box is checked. It asserts the "all" box is unchecked while one of two rows is checked, but never that it becomes checked once all rows are. I add assertTrue(all.isChecked()) after the click, which is the other half of the rule the existing comment describes. No current assertion is removed or loosened.

The class comment says the other tests cover selection-mode delete and the refusal toasts. With the new cases that list is incomplete, so I extend it to mention backing out of the editor and deleting a single filter. The comment for the helper states that it commits at once, as the existing seeding comment does for its own chain. That matters because the list reads preferences when it opens.

Prefs isolation between cases is not something I add. Each new case starts from its own seeding, and the suite already relies on every test starting with empty default preferences, since addThenModifyFilter asserts the placeholder is visible before anything is written. The helper reads the current name set, so calling it twice in one test, as the delete case does, builds {"Home", "Work"} and does not overwrite the first name.

@@ -5,8 +5,9 @@
  * through startActivityForResult, and the tests pass each result back by hand with receiveResult.
  * Filters live in default shared preferences: the names in a set under "pref_search_filter_list",
  * each filter's keywords under "pref_search_filter_list:<name>", and its packages under
- * "pref_filter_application:<name>". Other tests cover selection-mode delete and the toasts that
- * refuse invalid input.
+ * "pref_filter_application:<name>". Other tests cover backing out of the editor without saving,
+ * selection-mode delete of every filter or of a single one, and the toasts that refuse invalid
+ * input.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterListSettingMenuActivityTest {
@@ -59,6 +61,19 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Adds name to the stored name set and writes its keywords and apps. commit() writes them at
+     * once, so an activity opened afterwards reads them. The stored set is copied, not changed in
+     * place.
+     */
+    private void seedFilter(String name, Set<String> keywords, Set<String> apps) {
+        Set<String> names = new HashSet<>(prefs.getStringSet("pref_search_filter_list", Collections.<String>emptySet()));
+        names.add(name);
+        prefs.edit().putStringSet("pref_search_filter_list", names)
+                .putStringSet("pref_search_filter_list:" + name, keywords)
+                .putStringSet("pref_filter_application:" + name, apps).commit();
+    }
 
     /**
      * Returns the filter names shown, in row order. The RecyclerView is laid out first because it
@@ -210,6 +225,55 @@
         assertEquals(Collections.singletonList("Job"), rows(list.get()));
     }
 
+    /** Backing out of the add or modify editor leaves every stored filter as it was. */
+    @Test
+    public void backingOutOfEditorSavesNothing() throws Exception {
+        installApp("com.beta", "Beta", false);
+        seedFilter("Work", Collections.singleton("meeting"), Collections.singleton("com.beta"));
+        ActivityController<SearchFilterListSettingMenuActivity> list =
+                Robolectric.buildActivity(SearchFilterListSettingMenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Work"), rows(list.get()));
+
+        // A new filter is typed in full, then abandoned with back.
+        shadowOf(list.get()).clickMenuItem(ResourceIds.id.filter_setting_app_bar_add);
+        ShadowActivity.IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
+        SearchFilterAddAndModifySettingMenuActivity editor = openEditor(add);
+        ((EditText) editor.findViewById(ResourceIds.id.search_add_edit)).setText("Home");
+        editor.findViewById(ResourceIds.id.item_plus_button).performClick();
+        keyword(editor, 0, "rent");
+        editor.onBackPressed();
+        // Leaving without saving reports a cancel, not a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(list, add, editor);
+
+        assertEquals(Collections.singleton("Work"), prefs.getStringSet("pref_search_filter_list", null));
+        assertNull(prefs.getStringSet("pref_search_filter_list:Home", null));
+        assertNull(prefs.getStringSet("pref_filter_application:Home", null));
+        assertEquals(Collections.singletonList("Work"), rows(list.get()));
+
+        // The existing filter is renamed and stripped of its keyword, then abandoned with back.
+        row(list.get(), 0).performClick();
+        ShadowActivity.IntentForResult modify = shadowOf(list.get()).getNextStartedActivityForResult();
+        editor = openEditor(modify);
+        ((EditText) editor.findViewById(ResourceIds.id.search_add_edit)).setText("Job");
+        ViewGroup container = editor.findViewById(ResourceIds.id.settings_item_container);
+        // The one saved keyword comes back as a row before it is removed.
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).findViewById(ResourceIds.id.minus_button).performClick();
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(list, modify, editor);
+
+        // Nothing moved to "Job" keys, and Work keeps its keyword and app.
+        assertEquals(Collections.singleton("Work"), prefs.getStringSet("pref_search_filter_list", null));
+        assertEquals(Collections.singleton("meeting"), prefs.getStringSet("pref_search_filter_list:Work", null));
+        assertEquals(Collections.singleton("com.beta"), prefs.getStringSet("pref_filter_application:Work", null));
+        assertNull(prefs.getStringSet("pref_search_filter_list:Job", null));
+        assertNull(prefs.getStringSet("pref_filter_application:Job", null));
+        assertEquals(Collections.singletonList("Work"), rows(list.get()));
+    }
+
     /** A long press starts selecting; "all" checks every row; delete removes them and their keywords. */
     @Test
     public void selectAllAndDelete() {
@@ -231,6 +295,8 @@
         assertFalse(all.isChecked());
         assertTrue(((CheckBox) row(list, 0).findViewById(ResourceIds.id.row_check_box)).isChecked());
         all.performClick();
+        // With every row checked, the "all" box is checked too.
+        assertTrue(all.isChecked());
         assertTrue(((CheckBox) row(list, 1).findViewById(ResourceIds.id.row_check_box)).isChecked());
         // Delete acts on the checked rows.
         tapBottom(list, ResourceIds.id.filter_edit_app_bar_delete);
@@ -241,6 +307,31 @@
         assertNull(prefs.getStringSet("pref_search_filter_list:Work", null));
         assertTrue(rows(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(ResourceIds.id.empty_filter_list).getVisibility());
+    }
+
+    /** Deleting one selected filter removes only that one; the other keeps its keywords and apps. */
+    @Test
+    public void deleteOneKeepsTheOther() {
+        seedFilter("Home", Collections.singleton("rent"), Collections.singleton("com.alpha"));
+        seedFilter("Work", Collections.singleton("meeting"), Collections.singleton("com.beta"));
+        SearchFilterListSettingMenuActivity list =
+                Robolectric.buildActivity(SearchFilterListSettingMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same order selectAllAndDelete expects, so row 0 is Home.
+        assertEquals(Arrays.asList("Home", "Work"), rows(list));
+
+        // Only the long-pressed row is checked, and delete acts on it alone.
+        row(list, 0).performLongClick();
+        assertFalse(((CheckBox) row(list, 1).findViewById(ResourceIds.id.row_check_box)).isChecked());
+        tapBottom(list, ResourceIds.id.filter_edit_app_bar_delete);
+
+        assertEquals(Collections.singleton("Work"), prefs.getStringSet("pref_search_filter_list", null));
+        assertNull(prefs.getStringSet("pref_search_filter_list:Home", null));
+        assertEquals(Collections.singleton("meeting"), prefs.getStringSet("pref_search_filter_list:Work", null));
+        assertEquals(Collections.singleton("com.beta"), prefs.getStringSet("pref_filter_application:Work", null));
+        assertEquals(Collections.singletonList("Work"), rows(list));
+        // One filter is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, list.findViewById(ResourceIds.id.empty_filter_list).getVisibility());
     }
 
     /** Saving is refused for an empty name, a name in use (or "All") and a keyword left blank (emoji are dropped). */
